Tapping the camera tile can report a photo path to the host even when no capture starts. This happens after an earlier capture, when permissions are missing, when no camera app exists, or when the file is missing. The host should only get a path for a capture that actually launches.

Today showCameraAction ends with a block that runs after every branch. Whenever itemClickCallBack is set and mTmpFile is not null, it calls ItemClickCallBackSelectPhoto with type 2 and mTmpFile's path. mTmpFile is a field that keeps its value from the last successful createTmpFile. So the report depends only on whether some earlier attempt ever created a file, not on whether this attempt launched the camera.

Take a first capture that works and leaves mTmpFile at some file A. On the next tap, suppose the camera app is gone, so resolveActivity returns null. The user sees the msg_no_camera toast, yet the host still receives (2, path of A). The permission branch does the same: it only calls requestPermissions, but the stale path is still reported. A third case is when mTmpFile is set but A no longer exists. The user gets error_image_not_exist, and the host still gets A's path. The host probably records that path and treats it as the picture for the next camera result, so it can end up using an old or missing file.

The fix is to report only where the capture is actually started. I will move the callback into the branch right after startActivityForResult(intent, REQUEST_CAMERA) and drop the trailing block and its comment. Inside that branch, mTmpFile is known to be non-null and existing, so the callback only needs the itemClickCallBack check. I considered clearing mTmpFile at the start of each attempt instead. That would change the field's documented behaviour and the IOException fallback the try block relies on. It also would still not stop a report when createTmpFile returns a file that does not exist, so moving the report is the narrower fix.

Nothing changes for a launched capture. The host still gets type 2 with the same path, before the camera returns, exactly as before. The difference is that the no-camera, missing-file and permission-request paths now report nothing. A test should check that, with a callback set and mTmpFile already set, the missing-permission path and the no-resolver path do not invoke the callback. A normal launch should still invoke it exactly once with mTmpFile's path.

@@ -545,6 +545,11 @@
                     // The camera writes into mTmpFile. The result reaches the host Activity under
                     // REQUEST_CAMERA.
                     mContext.startActivityForResult(intent, REQUEST_CAMERA);
+                    // Reported only once the capture is really launched, before the camera
+                    // returns, so the host never gets a path for a capture that did not start.
+                    if (itemClickCallBack != null) {
+                        itemClickCallBack.ItemClickCallBackSelectPhoto(2, mTmpFile.getPath());
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.error_image_not_exist, Toast.LENGTH_SHORT).show();
                 }
@@ -556,12 +561,6 @@
             // retries the capture afterwards.
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
-        }
-
-        // Runs after either branch, as soon as the capture is launched and before the camera
-        // returns. It reports whatever path mTmpFile holds at that moment, with type 2.
-        if (itemClickCallBack != null && mTmpFile != null) {
-            itemClickCallBack.ItemClickCallBackSelectPhoto(2, mTmpFile.getPath());
         }
     }
 
